Every time a banner row is bound, its three-column goods grid is built again from nothing: a new inner adapter, a new layout manager and a new tap listener, even when the row is recycled and already holds a working grid. Scrolling the list therefore throws away cells that could be reused. The grid should be prepared once per row, and binding should only change which goods it shows. What the user sees must stay as it is: the bound entry's goods, starting at the top, with the same spacing and the same tap targets.

Binding a banner row currently does two jobs at once. It shows the entry's goods, which belongs to a bind, and it also constructs everything the inner grid needs: a GoodAdapter23 made from item.goods, a GridLayoutManager with three columns, and an item click listener. Only the spacing decoration escapes this, because it sits behind a check that getItemDecorationCount() is 0. That check shows the awkwardness well: the setup is in a place that runs repeatedly, so the one step that would visibly accumulate has to defend itself.

The cost falls on scrolling. Setting a different adapter on a RecyclerView drops the views that belonged to the old one, and its pool is normally cleared along with them, so the cells of a recycled row are inflated again although the cells just discarded have the same layout. The outer list recycles its rows, but the inner grids get almost nothing out of that.

The setup depends on nothing in the entry. The column count, the orientation, the decoration and the rule that type 1 opens the rent screen are the same for every row. Only the goods list varies. So the natural split is by lifetime: build the grid when the row's holder is created, and hand over the list when the row is bound. BaseQuickAdapter offers onCreateDefViewHolder for this, and by the time it runs the library has already set mContext, which both the layout manager and the decoration need.

I could instead stay inside convert and copy the decoration's approach, asking whether the RecyclerView already has an adapter and building one if not. That would work, but it would leave creation code in the bind path and a question asked on every bind whose answer is only interesting once. With creation in its own step, the decoration check has no purpose either, since the setup runs once for each row view. I also leave the holder type as BaseViewHolder rather than introducing a dedicated one, because the class's generic signature is part of what its users see.

The inner adapter starts with an empty ArrayList instead of null. GoodAdapter23 probably just passes its list to its superclass, but an empty list asks nothing special of its constructor. On bind, I fetch the adapter back from the RecyclerView, cast it, and call setNewData with item.goods. That replaces the list and notifies the grid, and the library treats a null list as empty there, as it does in its own constructor.

The click listener needs more care than a plain move. Today it reads finalItem1.goods.get(position), and finalItem1 is the entry captured by that particular bind. A listener created once has no entry to capture, and capturing the first one would open the wrong goods after the row is recycled. The right source is the adapter that reports the click, so the handler uses baseAdapter.getItem(position). The parameter is a raw BaseQuickAdapter, so the result needs a cast to GoodBean. This also ties the position directly to the list being displayed, rather than relying on two references happening to name the same list.

Take a row that first shows an entry with six goods and is then recycled for an entry with four. Under the present lines the second bind creates a second GoodAdapter23, a second GridLayoutManager and a second listener, and skips only the decoration because its count is already 1. Under the new lines getAdapter() returns the adapter from creation, setNewData gives it the four goods, and the layout manager, decoration and listener are untouched. A tap at position 2 yields the third good of the four-item entry in both cases: previously through finalItem1.goods.get(2), now through getItem(2).

One effect of the old approach is easy to lose. A fresh layout manager always begins at the first item, whereas a retained one can keep its scroll offset. If the row layout ever lets the inner grid scroll by itself, a recycled row could open partway down another entry's goods. I therefore call scrollToPosition(0) after handing over the list, which preserves the present starting point and is harmless when the grid already shows everything.

The banner tap stays bound to its entry on each bind. The comment at the top of convert explains that the entry is captured for that listener, and creating one small listener is nothing like rebuilding a grid. Moving it to creation would mean working out the entry from the holder's position, including the moment when there is no valid position, for very little gain.

There are limits to note. A RecyclerView's pool keeps five views per type by default, so a grid with more cells than that still inflates some of them after a full data change; I leave that default alone. It also has to be checked that GoodAdapter23 keeps no state of its own, such as a selection, because an instance now outlives a single entry. The screens I know of, ChoiseGoodsAct and ChoiseGoodsAct2, both construct this adapter from a list, and that constructor call continues to work.

A test should create one holder and bind it twice with entries of different sizes. It should pin down that the RecyclerView keeps the same adapter and layout manager instances, that the item count follows the second entry, and that there is exactly one decoration. It should then click a cell after the second bind, once with type 1 and once with another type, and confirm that the started intent targets the matching screen and carries the id of the second entry's good. The file's header comment describes a new nested adapter on every bind, so it has to be reworded as well.

@@ -2,13 +2,16 @@
  * Binds each top-banner entry to a row that shows its banner image and, beneath it, a three-column
  * grid of that entry's goods. Tapping the banner opens the rent detail screen for the entry's jump
  * goods id. Tapping a grid cell opens the rent or the buy detail screen, chosen by that good's
- * type. Each bind builds a new nested adapter from the entry's goods list, so the inner grid
- * always shows the entry that is bound to the row at that moment.
+ * type. The inner grid, with its adapter, layout, spacing and tap handling, is set up once when
+ * a row is created. Each bind only hands the entry's goods list to that adapter and returns the
+ * grid to its top, so the inner grid always shows the entry that is bound to the row at that
+ * moment.
  */
 package com.dranobex.user.adapter.good;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,7 @@
 import com.dranobex.user.utils.PaceItemDecoration16;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiseBannerAdapter extends BaseQuickAdapter<ChoiseGoodsResult.BannerTopBean, BaseViewHolder>
@@ -33,6 +37,15 @@
 	public ChoiseBannerAdapter(List<ChoiseGoodsResult.BannerTopBean> items) {
 		super(R.layout.item_choise_banner,items);
 		
+	}
+	
+	@Override
+	protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+		BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+		// Nothing in the grid setup depends on the entry, so it is done here once per row
+		// and survives every later rebind of that row.
+		setUpGoodsGrid(holder);
+		return holder;
 	}
 	
 	@Override
@@ -60,23 +73,33 @@
 			});
 			//Recycleview
 			RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-			// A new inner adapter on every bind replaces whatever grid the recycled row showed
-			// before.
-			GoodAdapter23 goodAdapter23 = new GoodAdapter23(item.goods);
+			// The row got its inner adapter when it was created, so only the goods are swapped
+			// and the cells already inflated for the previous entry can be reused.
+			GoodAdapter23 goodAdapter23 = (GoodAdapter23) recyclerView.getAdapter();
+			goodAdapter23.setNewData(item.goods);
+			// The layout manager is kept as well, so a scroll offset left by the previous entry
+			// has to be cleared.
+			recyclerView.scrollToPosition(0);
+	}
+	
+	/**
+	 * Prepares the goods grid of a newly created row. The grid starts empty and gets its goods
+	 * on each bind.
+	 */
+	private void setUpGoodsGrid(BaseViewHolder holder) {
+			RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+			GoodAdapter23 goodAdapter23 = new GoodAdapter23(new ArrayList<GoodBean>());
 			recyclerView.setAdapter(goodAdapter23);
 			recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false));
-			// The decoration is added only once, so a recycled row keeps the same spacing when rebound.
-			if (recyclerView.getItemDecorationCount() == 0) {
-				recyclerView.addItemDecoration(new PaceItemDecoration16(mContext, 9));
-			}
-			final ChoiseGoodsResult.BannerTopBean finalItem1 = item;
+			recyclerView.addItemDecoration(new PaceItemDecoration16(mContext, 9));
 			goodAdapter23.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 				@Override
 				public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
 					
-					// The clicked position indexes the same goods list that was handed to the
-					// inner adapter, so the two stay aligned as long as that list is not changed.
-					GoodBean goodBean = finalItem1.goods.get(position);
+					// This listener outlives a single bind, so the good is read from the inner
+					// adapter, which always holds the goods of the entry bound at the moment of
+					// the tap.
+					GoodBean goodBean = (GoodBean) baseAdapter.getItem(position);
 					
 					Intent intent;
 					// Type 1 routes to the rent detail screen, and every other type value routes
